The event test screen gives no feedback at all. A tap sends an event into the ads layer, or a dialog's ok does, and the screen looks exactly the same afterwards. A tester cannot tell whether a tap registered, which event went out, what value the dialog actually sent, or whether init and the lifecycle hooks ran. The screen should show a running record of every call it makes into the ads object, including the values sent, with the most recent calls easy to see. The tester should also be able to clear that record between test passes.

Right now every row on this screen is a TextView whose id is its index into eventText. The shared onClick looks up the name by that id. ad_levelup and ad_createrole go through setLevelUp, which asks for an event_value. Every other name goes straight to ads.adEvent with an empty HashMap. The dialog's ok button builds a one-entry map from the EditText and calls ads.adEvent itself. Separately, initAd calls adInit, and onStart, onResume, onPause and onStop each forward to the matching ads hook after the framework callback.

None of these paths leaves a visible trace. The pressed-state drawable flashes gray during the touch, but that only shows the finger was down, not that an event was sent. In the dialog case the text goes out exactly as typed, so it may be empty or not a number, and the tester never sees which. For a screen whose whole job is to fire ad events by hand, that is the obvious gap. You cannot compare what you meant to send with what reached the ads layer.

My plan is a log TextView inside the existing vertical LinearLayout. Every call into the ads object adds one time-stamped line. Sent events get a running number plus the value map as the map prints itself, so an empty map shows as {} and a level-up with 35 typed shows as {event_value=35}. The init and lifecycle hooks get a line with just the hook name. Tapping the log clears it and resets the counter.

To keep both event paths consistent, I will route them through one small private method, sendEvent. It calls ads.adEvent with exactly the arguments the current code passes, then records the line. The direct call in onClick and the one in the ok listener both become sendEvent calls. The ads layer still sees the same name and the same map in the same order. The only difference is that logging happens after adEvent returns. If adEvent throws, nothing is logged, which is the honest outcome. The comment saying an empty map is passed rather than null stays true, because the same new HashMap is handed through unchanged.

A second private method, appendLog, adds the timestamp and writes the line. The time comes from a SimpleDateFormat with the pattern HH:mm:ss and Locale.US. I fix the locale so the digits don't change with the device language. That means three new imports from the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Where the log goes matters in a ScrollView with eleven rows. At the bottom, the tester would have to scroll after every tap, which defeats the point. So I put it above the rows, before the loop, and write new lines at the front of the text instead of the end. With setMaxLines(8), the TextView shows the first eight lines, which are the eight newest calls. Older entries stay in the text but are cut off, so the log can never push the event rows far down the page. appending at the end with a max-lines limit would show the oldest lines instead, which is the wrong way round.

The id scheme needs care. onClick indexes eventText with v.getId() without any check, and the loop comment notes that ids from 0 to eventText.length - 1 are what keep that in bounds. The log view must never reach that handler. I leave it without an id, so it keeps the default no-id value. More importantly, I give it its own anonymous View.OnClickListener instead of this. A click on the log therefore clears it and never passes -1 into eventText. I will put a comment on that line so nobody later "simplifies" it to setOnClickListener(this).

I considered a separate "clear log" row styled like the event rows. That would mean either duplicating the padding, text colour and StateListDrawable setup, or pulling it into a helper and reworking the loop for a feature that doesn't need it. Making the log itself tappable needs no extra view. A hint on the TextView, "sent events appear here, tap to clear", explains it while the log is empty. TextView shows its hint only when the text is empty, so the hint comes back after every clear.

I also considered a Toast per event. A toast vanishes, overlaps the next one when the tester taps quickly, and holds no history. That makes it poor for checking a sequence such as create role, then level up, then first pay. A persistent list answers "what did I just send, and in what order" much better.

Ordering in onCreate already works in my favour. initView runs before initAd, so logView exists by the time adInit is logged. Since both run before onCreate returns, logView also exists when onStart, onResume, onPause and onStop log their hooks. So appendLog needs no null check. The existing comment about ads being set before onStart covers logView the same way. The field comment on logView will say what it holds, and a second field, sentCount, counts events since the last clear.

Two examples. Under the present lines, bringing the screen up and tapping ad_login calls adInit, onStartAd, onResumeAd and then adEvent("ad_login", {}), and the screen shows only the eleven rows. Under the new lines the same sequence leaves four lines at the top, newest first: "hh:mm:ss #1 ad_login {}", then "onResumeAd", "onStartAd" and "adInit", each with its time. Next, tapping ad_levelup, typing 35 and pressing ok puts "#2 ad_levelup {event_value=35}" on top. If the ok is pressed with an empty field, the line reads "{event_value=}", which is exactly the kind of case the tester wants to notice. Cancel still sends nothing and logs nothing, so the existing comment about cancel holds.

Clearing sets sentCount back to zero and empties the text, so numbering restarts at #1 on the next send. Lifecycle lines carry no number, because they are not events and counting them would make the event numbers jump. Backgrounding the app and returning adds onPauseAd and onStopAd, then onStartAd and onResumeAd, which also gives a cheap check that the hooks fire in the expected order.

The file header comment describes what a tap does and which hooks the lifecycle callbacks call. I will add a sentence about the log so the summary stays complete. Nothing else a caller depends on changes. The class name, the public lifecycle overrides, the eventText array and its order, and the onClick signature all stay. The Robolectric test that builds the activity with setup() runs create, start and resume, and will still get a live activity. Afterwards its log should hold three lines.

A test should pin down three things. First, after setup() the log's text holds the adInit, onStartAd and onResumeAd lines in newest-first order. Second, performing a click on the row with id for ad_login adds a line containing "#1 ad_login {}" at the top. Third, clicking the log view empties its text, and the next event is numbered #1 again. A fourth case worth having: clicking the log must not throw, which guards the separate-listener decision against a future regression.

@@ -3,7 +3,8 @@
  * The config is the text JsonUtil reads from sp_config.txt. onCreate builds the rows and then
  * initialises the ads object. A tap on ad_levelup or ad_createrole opens a dialog for an
  * "event_value" before sending. Any other tap sends at once with an empty map. The activity's
- * start, resume, pause and stop callbacks call the matching ads hooks.
+ * start, resume, pause and stop callbacks call the matching ads hooks. A log above the rows lists
+ * every call made into the ads object, newest first, with the values sent; tapping it clears it.
  */
 package com.elvano.adsdkover.test;
 
@@ -24,7 +25,10 @@
 import com.elvano.adsdkover.PluginImplAds;
 import com.elvano.adsdkover.util.JsonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TestLocalAdActivity extends Activity implements View.OnClickListener
@@ -37,6 +41,14 @@
 	 * Assigned in initAd during onCreate, before onStart and the other lifecycle methods use it.
 	 */
 	PluginImplAds ads;
+	/**
+	 * Lists every call this screen makes into the ads object, newest line first.
+	 */
+	TextView logView;
+	/**
+	 * Counts the events sent since the log was last cleared.
+	 */
+	int sentCount;
 
 	/**
 	 * Each name's position in this array becomes its row's view id, so reordering entries changes
@@ -60,7 +72,7 @@
 		} else
 		{
 			// An empty map is passed, not null, so the ads layer always gets a map.
-			ads.adEvent(eventText[id],new HashMap<String, String>());
+			sendEvent(eventText[id],new HashMap<String, String>());
 		}
 
 	}
@@ -83,6 +95,7 @@
 		ads = PluginImplAds.getInstance();
 		// The activity itself is passed, so the ads object holds this activity.
 		ads.adInit(this, sp_config);
+		appendLog("adInit");
 	}
 
 	private void initView()
@@ -96,6 +109,25 @@
 		// With density 2 this gives 20 px left, 10 px top, 10 px right and 20 px bottom.
 		llp.setMargins(10 * density, 5 * density, 5 * density, 10 * density);
 		llp.gravity = Gravity.CENTER;
+		// The log sits above the event rows and shows the newest calls first, so the latest send
+		// stays in view without scrolling; older lines beyond the limit are cut off.
+		logView = new TextView(this);
+		logView.setPadding(5 * density, 5 * density, 5 * density, 5 * density);
+		logView.setTextSize(10 * density);
+		logView.setMaxLines(8);
+		logView.setHint("sent events appear here, tap to clear");
+		// Left without an id and given its own listener, so onClick never treats it as an event row.
+		logView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				sentCount = 0;
+				logView.setText("");
+			}
+		});
+		linearLayout.addView(logView, llp);
 		for (int i = 0; i < eventText.length; i++)
 		{
 			TextView button = new TextView(this);
@@ -146,7 +178,7 @@
 				// The text is sent exactly as typed, so it may be empty or not a number.
 				valueMap.put("event_value", et.getText().toString());
 				// The event is only sent on ok; cancel closes the dialog and sends nothing.
-				ads.adEvent(eventText[eventid],valueMap);
+				sendEvent(eventText[eventid],valueMap);
 			}
 		});
 		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener()
@@ -161,12 +193,32 @@
 		builder.show();
 	}
 
+	/**
+	 * Sends one event through the ads object, then records it with its number and value map.
+	 */
+	private void sendEvent(String eventName, Map<String, String> valueMap)
+	{
+		ads.adEvent(eventName, valueMap);
+		sentCount++;
+		appendLog("#" + sentCount + " " + eventName + " " + valueMap);
+	}
+
+	/**
+	 * Puts one time-stamped line at the top of the log.
+	 */
+	private void appendLog(String message)
+	{
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		logView.setText(time + " " + message + "\n" + logView.getText());
+	}
+
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		// Each lifecycle step runs the framework's callback first and then the matching ads hook.
 		ads.onStartAd();
+		appendLog("onStartAd");
 	}
 
 	@Override
@@ -174,6 +226,7 @@
 	{
 		super.onResume();
 		ads.onResumeAd();
+		appendLog("onResumeAd");
 	}
 
 	@Override
@@ -181,6 +234,7 @@
 	{
 		super.onPause();
 		ads.onPauseAd();
+		appendLog("onPauseAd");
 	}
 
 	@Override
@@ -188,5 +242,6 @@
 	{
 		super.onStop();
 		ads.onStopAd();
+		appendLog("onStopAd");
 	}
 }
